The reporter tests leave gaps that a broken reporter could slip through. Only one config record and one bundle record have their model fields checked, so wrong platform or business fields on any other record go unnoticed. The end calls for download and unzip are each tried with a single outcome, so a fixed success flag would pass. The interaction time may be almost a minute off and still be accepted. Please make the tests cover every record's model, both outcomes of every end call, and an elapsed time that is tight around the real one.

The reporter tests are meant to prove that every stage call yields a record with the right values and the right model. The model part samples rather than covers. It takes `records[0].model` for the config update and `records[2].model` for a bundle stage, and checks nothing on the models at the other positions. The values assertions just above reach up to `records[5]`, so most of the models in that list are never looked at.

That matters because each call probably fills in its own model, or at least could. If the download end left out `bizVersion`, or the unzip start carried the wrong `platform`, the present assertions would still pass, since neither record is the one at index 2. The existing comment already speaks of the config update model as one kind and the bundle models as another, so the expected rule is clear: the first two records follow the config shape and the rest follow the bundle shape.

I therefore want the same field checks to run in two loops, one over `records.take(2)` and one over `records.drop(2)`. The expected strings stay exactly as they are, and so does the `assertNull` on the config `bizName`. I considered a pair of private helper functions taking an index, but each would be called from a single place, and the loops keep the expectations next to the list they describe. The cost is that a failing field does not say which record it came from; I accept that, because the assertion still names the expected and actual values.

The second gap is in the end results. The download end is checked only against `listOf(true, "ok")` and the unzip end only against `listOf(false, "bad zip")`. A download end that always records `true`, whatever it is given, satisfies the first of these. Passing `false` and `"no network"` to the same call has to give `[false, "no network"]`, and a fixed flag would give `[true, "no network"]`, which fails. The unzip end gets the mirror case with `true` and `"unzipped"`, and the config end gets a successful result with `"updated"`.

I put these calls in a test of their own instead of lengthening the existing sequence. The existing assertions depend on positions such as 3 and 5, and slipping extra calls in between would shift them or make the start and end pairing harder to read. In a separate test the three end calls stand alone, so I can compare the whole list of `values` at once. That comparison also pins the order and the count: a call that produced no record, or two, would fail it. I use non-null messages only, because whether the bundle end calls accept null still has to be checked against their signatures.

The third gap is the interaction time. Today `start` is the current time minus 2500, and the recorded value is accepted anywhere in `2500..60000`. The lower bound is exact, but the upper one is a guess at how slow a run may be. A reporter that added ten seconds to every measurement would record about 12500 and pass, although the value is plainly wrong.

The natural fix is to read the clock on both sides of the call. With `before` taken first, `start` is `before - 2500`, and `after` is taken once the reporter returns. The reporter reads the time somewhere between, so the elapsed value must be at least 2500 and at most `after - start`. If the two readings are 3 ms apart, the accepted range is 2500 to 2503: a true value of 2501 passes and 12500 fails. I prefer this to a smaller fixed limit, which would only swap one guess for another and could fail on a busy machine.

There are two edge cases to weigh. If both readings fall in the same millisecond, the range shrinks to the single value 2500, which is still right because the range is inclusive. If the process stalls for more than a minute during the call, the old limit would reject a correct measurement, while the new one grows with the stall. A wall clock that is set back mid-test could break either form, and I do not try to guard against that.

The opening comment of the test class should also say that each end call is tried with success and with failure, since that becomes part of what the class promises. The comment beside the elapsed check has to explain the two clock readings in place of the 60000 limit, and the one above the model checks should speak of models in the plural. The reporter itself needs no change for any of this. If one of the wider model checks turns out to fail, that is probably a real inconsistency between the records of a stage, and it should be settled in the reporter, not by narrowing the loop.

@@ -1,9 +1,9 @@
 /*
  * Checks that CAHummerOmegaReporter turns each start call and each end call into one PTracker
  * record. The record's indicator names the stage, its values hold the end's success flag and
- * message, and its model carries the platform and business fields. It also checks that an
- * interaction time is recorded only when a page URL is given, and that the time is measured from
- * the given start.
+ * message, and its model carries the platform and business fields. Each end call is tried with
+ * success and with failure. It also checks that an interaction time is recorded only when a page
+ * URL is given, and that the time is measured from the given start.
  */
 package com.didi.casper.hummermodule
 
@@ -47,19 +47,33 @@
         assertEquals(listOf(true, "ok"), records[3].values)
         assertEquals(listOf(false, "bad zip"), records[5].values)
 
-        // The config update model carries SDK and platform fields but no business name, unlike the
-        // bundle models checked below.
-        val config = records[0].model
-        assertEquals("0.4.4", config.sdkVersion)
-        assertEquals("Hummer", config.platform)
-        assertNull(config.bizName)
-        val bundle = records[2].model
-        assertEquals("Casper", bundle.bizName)
-        assertEquals("Casper", bundle.bizId)
-        assertEquals("Casper", bundle.appName)
-        assertEquals("1.0.0", bundle.bizVersion)
-        assertEquals("1.0.0", bundle.appVersion)
-        assertEquals("Hummer", bundle.platform)
+        // The two config update models carry SDK and platform fields but no business name, unlike
+        // the bundle models, which fill the rest of the list.
+        for (config in records.take(2).map { it.model }) {
+            assertEquals("0.4.4", config.sdkVersion)
+            assertEquals("Hummer", config.platform)
+            assertNull(config.bizName)
+        }
+        for (bundle in records.drop(2).map { it.model }) {
+            assertEquals("Casper", bundle.bizName)
+            assertEquals("Casper", bundle.bizId)
+            assertEquals("Casper", bundle.appName)
+            assertEquals("1.0.0", bundle.bizVersion)
+            assertEquals("1.0.0", bundle.appVersion)
+            assertEquals("Hummer", bundle.platform)
+        }
+    }
+
+    @Test
+    fun endRecordsFollowTheGivenResult() {
+        CAHummerOmegaReporter.reportConfigUpdateEnd(true, "updated")
+        CAHummerOmegaReporter.reportBundleDownloadEnd(false, "no network")
+        CAHummerOmegaReporter.reportBundleUnzipEnd(true, "unzipped")
+        // Each flag is the opposite of the one in the test above, so an end call that records a
+        // fixed flag fails one of the two tests.
+        assertEquals(
+            listOf(listOf(true, "updated"), listOf(false, "no network"), listOf(true, "unzipped")),
+            PTracker.getRecords().map { it.values })
     }
 
     @Test
@@ -69,15 +83,17 @@
         // An empty URL and a null URL both produce no record.
         assertTrue(PTracker.getRecords().isEmpty())
 
-        val start = System.currentTimeMillis() - 2500
+        val before = System.currentTimeMillis()
+        val start = before - 2500
         CAHummerOmegaReporter.reportBizInteractionTime(start, "hummer://card")
+        val after = System.currentTimeMillis()
         val record = PTracker.getRecords().single()
         assertEquals(PerformanceItem.CommonIndicator.INTERACTION_TIME, record.indicator)
         assertEquals("hummer://card", record.model.pageUrl)
         assertEquals("Casper", record.model.bizName)
         val elapsed = record.values[0] as Long
-        // The elapsed value is now minus the start, so it is at least 2500 ms; the 60000 bound
-        // leaves room for a slow run.
-        assertTrue(elapsed in 2500..60000)
+        // The elapsed value is now minus the start, and the reporter reads now between before and
+        // after, so it is at least 2500 ms and at most the distance from the start to after.
+        assertTrue(elapsed in 2500..(after - start))
     }
 }
